Binding a balance card can crash in ways that are hard to diagnose or avoidable. If a row receives the wrong holder or an entry that is not a balance, the failure doesn't say which position was being bound. It should be a ClassCastException, for a null entry too, whose message gives the position, the number of items, the type found and the type expected. Separately, if a main, additional or postpaid balance, its end date or its top text is cleared while the card is being filled, the card should finish with the values it already checked. Cards with stable data must look the same.

Two kinds of failure can come out of binding this card, and the present code handles neither well. One is a type mismatch in bindViewHolder, where the error is justified but says too little. The other is a null dereference while the blocks are filled, where the error is avoidable because the code has already checked the value it then fails on.

In bindViewHolder, a single expression casts the holder, reads items[position], casts the result and calls bind. When a cast fails, the runtime message names the two classes and nothing else. The position is known at that point and so is the size of the list, and those are the facts I would want first when a mixed list is out of step with its rows.

Take position 2 in a list of 5 entries, where that entry is a String. Today the failure reports that java.lang.String cannot be cast to the BalanceEntity class. With the new check the message reads "Cannot bind balance card at position 2 (5 items): item is java.lang.String, expected BalanceEntity". A wrong holder gets a message of the same shape, naming the holder's class and BalanceViewHolder.

I keep ClassCastException as the type, because a mismatch already surfaces that way and only the explanation is lacking. Skipping the bind quietly is the tempting alternative, but a recycled card would then go on displaying another row's balance, which is worse than a crash on a screen about money. The holder is still checked before the item is read, so when both are wrong the holder is the one reported, and an invalid index still fails in the list access itself.

A null entry needs some care. The parameter is declared as List<Any>, but generics are erased at runtime, so a null can still arrive from a list built with a looser type. A safe cast turns it into null, and the same throw then covers it, with the found type printed as "null". That means a null entry now always fails as a ClassCastException, which is a small difference for anyone who catches a null pointer failure there. A small helper that accepts a nullable value produces the type name for both messages.

The second problem comes from reading the entity repeatedly. The additional block tests item.mainBalance and item.additionalBalance for null, then reads each property again with !! for every field it displays. The need for !! suggests that the compiler can't treat these properties as stable, so they are probably mutable or declared in another module. If something clears mainBalance after the test, item.mainBalance!!.name throws a NullPointerException when additionalBlockLayout has already been made visible.

The postpaid block has the same gap. Its condition tests item.postpaidBalance?.topText, but the value and currency are then read through item.postpaidBalance!!, and topText is fetched a second time. A postpaid balance that holds the top text "Due" at the test and is cleared straight afterwards crashes the bind today. With the references held locally, the card shows "Due" together with that same object's value and currency, and a later bind can pick up the cleared state. If only topText is cleared, the present code puts a null into postpaidBlockText, whereas the local copy keeps the text that passed the check.

Local values are the right tool here, rather than replacing each !! with ?. and a fallback. Safe calls would avoid the exception but could leave a visible block with one half filled and the other empty, and the literal word null could end up in the formatted amounts. Reading each reference once makes the check and the use refer to the same object, and the compiler then accepts the accesses without !!. I treat endDate the same way, since it too is tested and then read again before being shown. This doesn't freeze the fields inside a balance object, so a cost changed during the bind can still be displayed with its new value.

For data that stays put, nothing on the card should move. The amounts still go through AppUtils.formatDecimal with a space and the currency after them, Line_Extra_CL still selects my_limit_icon, and a null endDate still hides rightBlockTotal. DashboardFragment constructs BalanceAdapter2 with three callbacks, and several click classes cast to BalanceAdapter2.BalanceViewHolder; the constructor and the nested class name both stay as they are, so that code is unaffected.

Tests should bind a foreign holder, a String entry and a null entry, and pin the exception type along with the position, item count and type name in each message. For the second part, an entity whose balance getter returns an object on the first read and null afterwards reproduces the race without threads, provided the model can be subclassed or mocked, which still has to be checked. An ordinary entity with all three balances should be asserted as well, to pin the displayed texts.

@@ -41,6 +41,9 @@
 
     /**
      * Payloads are ignored, so a partial update rebinds the whole card.
+     *
+     * @throws ClassCastException if the holder is not a [BalanceViewHolder] or the item is not a
+     * [BalanceEntity]. The message gives the position and the type that was found there.
      */
     override fun bindViewHolder(
         items: List<Any>,
@@ -48,7 +51,24 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as BalanceViewHolder).bind(items[position] as BalanceEntity)
+        val balanceHolder = holder as? BalanceViewHolder ?: throw ClassCastException(
+            "Cannot bind balance card at position $position (${items.size} items): " +
+                "holder is ${typeName(holder)}, expected BalanceViewHolder"
+        )
+        val entry = items[position]
+        val balance = entry as? BalanceEntity ?: throw ClassCastException(
+            "Cannot bind balance card at position $position (${items.size} items): " +
+                "item is ${typeName(entry)}, expected BalanceEntity"
+        )
+        balanceHolder.bind(balance)
+    }
+
+    /**
+     * Class name for the error messages above. A list built elsewhere may still hold a null, which
+     * is reported as "null".
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
 
@@ -136,34 +156,43 @@
 
                     // The additional block needs both balances and is hidden if either is null.
                     // Each value reads as the formatted cost, a space, then the currency.
-                    if (item.mainBalance != null && item.additionalBalance != null) {
+                    // Both are read from the entity once, so a balance cleared during the bind
+                    // cannot fail after it has passed the null check.
+                    val mainBalance = item.mainBalance
+                    val additionalBalance = item.additionalBalance
+                    if (mainBalance != null && additionalBalance != null) {
                         additionalBlockLayout.visibility = View.VISIBLE
-                        leftBlockText.text = item.mainBalance!!.name
-                        leftBlockValue.text = String.format("%s %s", AppUtils.formatDecimal(item.mainBalance!!.cost), item.mainBalance!!.currency)
+                        leftBlockText.text = mainBalance.name
+                        leftBlockValue.text = String.format("%s %s", AppUtils.formatDecimal(mainBalance.cost), mainBalance.currency)
                         // Only the exact code Line_Extra_CL selects my_limit_icon; any other code
                         // gets additional_money_icon.
                         additionalBalanceIcon.setImageResource(
-                            if (item.additionalBalance!!.code == "Line_Extra_CL") R.drawable.my_limit_icon
+                            if (additionalBalance.code == "Line_Extra_CL") R.drawable.my_limit_icon
                             else R.drawable.additional_money_icon
                         )
-                        rightBlockText.text = item.additionalBalance!!.name
+                        rightBlockText.text = additionalBalance.name
                         // A non-null endDate is shown as is; a null date hides the line.
-                        if (item.additionalBalance!!.endDate != null) {
+                        val endDate = additionalBalance.endDate
+                        if (endDate != null) {
                             rightBlockTotal.visibility = View.VISIBLE
-                            rightBlockTotal.text = item.additionalBalance!!.endDate
+                            rightBlockTotal.text = endDate
                         } else {
                             rightBlockTotal.visibility = View.GONE
                         }
-                        rightBlockValue.text = String.format("%s %s", AppUtils.formatDecimal(item.additionalBalance!!.cost), item.additionalBalance!!.currency)
+                        rightBlockValue.text = String.format("%s %s", AppUtils.formatDecimal(additionalBalance.cost), additionalBalance.currency)
                     } else {
                         additionalBlockLayout.visibility = View.GONE
                     }
 					// The postpaid block depends on topText alone, so a postpaid balance with a
 					// null topText is hidden like a missing one.
-					if (item.postpaidBalance?.topText != null) {
+					// Both are read once, so the values shown belong to the balance that was
+					// checked.
+					val postpaidBalance = item.postpaidBalance
+					val topText = postpaidBalance?.topText
+					if (postpaidBalance != null && topText != null) {
 						postpaidBlockLayout.visibility = View.VISIBLE
-						postpaidBlockValue.text = "${AppUtils.formatDecimal(item.postpaidBalance!!.value)} ${item.postpaidBalance!!.currency}"
-						postpaidBlockText.text = item.postpaidBalance!!.topText
+						postpaidBlockValue.text = "${AppUtils.formatDecimal(postpaidBalance.value)} ${postpaidBalance.currency}"
+						postpaidBlockText.text = topText
                         balanceButton.setBackgroundResource(R.drawable.button_first_bg)
                         balanceButton.setTextColor(
                             ContextCompat.getColor(
